In a start-stop zone, a zone with a single user type starts the session at once, whatever that user type is. The regular flow skips the choice only when the single user type allows an order and is not a PMR type. Start-stop does not apply that rule. As a result, a user type that forbids orders still gets an order created, and a PMR user type skips the screen where its confirmation is shown. Start-stop should decide when to skip the user type choice exactly as the regular flow does, and should never send an order for a user type that forbids one.

The class walks a new parking session through its steps once a zone is picked. There are two entry points for the user type step. `treatStatus` serves ordinary zones and `treatStartStopStatusList` serves start-stop zones. Both get the zone's `UserTypes` and the current `Order`, and both either move on by themselves or open the user type list through `openStatusList`.

`treatStatus` is careful about when it skips the choice. It takes the single entry of `getStatusList()` only when no user type was preselected and the list has exactly one element. Even then it takes it only if `getNoOrderAllowed()` is false and `isPmrType` is false. In every other case, or when the order is null, it opens the list and returns null. Its comment says so directly: a single user type that needs no choice and no dialog is applied.

`treatStartStopStatusList` has none of that. Its only test is `statusList.size() == 1`, and when it holds, the single entry goes straight into `treatStartStopStatus`. That method prepares the order with `StartStopOrderUtils.prepareStartStopOrder`, builds `Rest.INSTANCE.orderCreate(order, false)` and enqueues the call on the activity. So a single user type whose own flag says no order is allowed still produces an order request. A single PMR user type starts the session without the PMR step. The fragment behind the list checks `isPmrType` on the chosen user type, probably to show a dialog before going on, and here the list is never shown.

The cause is that the skip rule is written inline in `treatStatus` and nowhere else. The start-stop path came with its own, simpler test. The fix is to give the rule one home and let both entry points ask it.

I'll add a private helper, `findAutomaticUserType`, placed right after `isPmrType`. It returns the single user type when the status list has exactly one element, that element allows an order and it is not a PMR type. Otherwise it returns null. The test stays `size() != 1` with no null check on the list. Before, a null list would fail at `size()` in the start-stop entry point, and in `treatStatus` whenever no user type was preselected, and I don't want to quietly change that here.

`treatStatus` then takes `selectedUserType` when there is one and otherwise asks the helper. This gives exactly the old result. A preselected type wins. With no preselection, the helper gives the same single type under the same two conditions, or null. Everything after that point, from the null check that opens the list through the catalog request, stays as it is.

`treatStartStopStatusList` asks the same helper. When it gets a user type and the order is not null, the session starts through `treatStartStopStatus` as before. Otherwise the list opens in start-stop mode and null comes back. Having the missing order open the list is a deliberate match with `treatStatus`. Before, a start-stop zone with one user type and no order went into `treatStartStopStatus`, which returned null at its order check, so nothing happened on screen. Now the user at least sees the choice, just as on an ordinary zone. A caller still gets null in that case, so only what appears on screen changes.

I also want `treatStartStopStatus` itself to refuse a user type that forbids orders. It is public, and the activity that handles the list selection calls it directly with whatever the user picked. The list rule alone does not stop an order for such a type from being sent from there. So the order check becomes "no order, or a user type whose `getNoOrderAllowed()` is true", and both return null without touching the order or the network. I write the new part as `userType != null && userType.getNoOrderAllowed()`. That way a null user type goes on exactly as it does today, and this change does not swap one failure for another. PMR types are not refused here. A PMR type chosen from the list has already been through the fragment's handling, and starting it is the intended outcome.

I considered simply copying the two conditions into `treatStartStopStatusList`. That fixes today's case but leaves the rule in two places that already drifted apart once. I also considered routing start-stop through `treatStatus`. That does not fit, because `treatStatus` applies the user type to the order and asks for a catalog, while start-stop prepares and sends an order directly. Sharing only the decision keeps each path doing its own work.

Here are two examples with the present and new lines. First, a start-stop zone whose status list holds one user type with `getNoOrderAllowed()` true, in a non-PMR vehicle category, with a current order. Today `statusList.size() == 1` holds, `treatStartStopStatus` runs, the order is prepared, `orderCreate` is built and enqueued, and the call is returned. With the new lines the helper returns null, `openStatusList(activity, userTypes, true)` runs and null is returned, so no request is made. Second, the same zone with one ordinary user type that allows orders and is not PMR. Both today and after the change the session starts at once and the enqueued call is returned. The common case does not move.

A single PMR user type that allows orders used to start at once. Now it opens the list, where the PMR handling can run before anything is ordered. An empty status list opened the list before and still does, on both paths, because the helper returns null whenever the size is not one. Several user types also open the list on both paths, as before.

The comments have to follow. The comment on `treatStartStopStatusList` says that a single user type starts the session at once, which is no longer true in every case. It has to name the exceptions and the missing order, and say that null is returned. The comment on `treatStartStopStatus` says it returns null only without an order. It has to mention the refused user type too. The comment on `treatStatus` stays true as it is. The one on `isPmrType` is unaffected.

Callers keep their signatures. `MapActivityHelper` calls `treatStartStopStatusList` with three arguments and gets either a call or null, as before. `ParkingStatusTreatActivity` calls `treatStartStopStatus` and may now get null for a user type that forbids orders, and it already has to handle null for a missing order. Callers of `treatStatus` get the same results for the same inputs. `isPmrType` stays public and unchanged for the fragment and the view holder that use it.

A test should cover four things. With a single no-order user type in a start-stop zone, `Rest.INSTANCE.orderCreate` is never reached and the status list opens with the start-stop extra set to true. With a single PMR user type, the list opens and nothing is sent. With a single ordinary user type and an order, a call is returned and enqueued on the activity. Calling `treatStartStopStatus` directly with a no-order user type returns null and leaves the order unprepared. A matching set of cases for `treatStatus` with and without a preselected user type would confirm that the shared helper did not change the regular path.

@@ -50,19 +50,31 @@
     }
 
     /**
+     * The user type a zone offers on its own, with nothing for the user to choose and no dialog
+     * to show: the only entry of the list, when it allows an order and is not a PMR type. Null
+     * when the user type list has to open (several user types, none, or a single one that forbids
+     * an order or needs the PMR dialog). Both the regular and the start-stop paths follow this
+     * rule, so that a zone skips the choice in the same cases whatever its kind.
+     */
+    private static UserType findAutomaticUserType(UserTypes userTypes) {
+        List<UserType> statusList = userTypes.getStatusList();
+        if (statusList.size() != 1) {
+            return null;
+        }
+        UserType single = statusList.get(0);
+        if (single.getNoOrderAllowed() || isPmrType(single)) {
+            return null;
+        }
+        return single;
+    }
+
+    /**
      * A single user type that needs no choice and no dialog is applied to the order and its
      * catalog is returned for the caller to send. Otherwise the user type list opens and null is
      * returned.
      */
     public static Call<ProductList> treatStatus(Activity activity, UserTypes userTypes, UserType selectedUserType, Order order) {
-        UserType userType = selectedUserType;
-        List<UserType> statusList = userTypes.getStatusList();
-        if (userType == null && statusList.size() == 1) {
-            UserType single = statusList.get(0);
-            if (!single.getNoOrderAllowed() && !isPmrType(single)) {
-                userType = single;
-            }
-        }
+        UserType userType = selectedUserType != null ? selectedUserType : findAutomaticUserType(userTypes);
         if (userType == null || order == null) {
             openStatusList(activity, userTypes, false);
             return null;
@@ -107,13 +119,15 @@
     }
 
     /**
-     * Start-stop zone: a single user type starts the session at once; several open the user type
-     * list in start-stop mode. The order call, if any, is already sent to the activity.
+     * Start-stop zone: as for other zones, a single user type that needs no choice and no dialog
+     * starts the session at once. Several user types, a single one that forbids an order or is a
+     * PMR type, or a missing order open the user type list in start-stop mode instead, and null
+     * is returned. The order call, if any, is already sent to the activity.
      */
     public static Call<OrderConfirmation> treatStartStopStatusList(Activity activity, UserTypes userTypes, Order order) {
-        List<UserType> statusList = userTypes.getStatusList();
-        if (statusList.size() == 1) {
-            return treatStartStopStatus(activity, statusList.get(0), order);
+        UserType userType = findAutomaticUserType(userTypes);
+        if (userType != null && order != null) {
+            return treatStartStopStatus(activity, userType, order);
         }
         openStatusList(activity, userTypes, true);
         return null;
@@ -121,11 +135,12 @@
 
     /**
      * Starts a start-stop session with the user type: the order is prepared and sent, its answer
-     * going to the activity. Returns null without an order.
+     * going to the activity. Returns null, preparing and sending nothing, without an order or when
+     * the user type forbids an order.
      */
     @SuppressWarnings("unchecked")
     public static Call<OrderConfirmation> treatStartStopStatus(Activity activity, UserType userType, Order order) {
-        if (order == null) {
+        if (order == null || (userType != null && userType.getNoOrderAllowed())) {
             return null;
         }
         StartStopOrderUtils.prepareStartStopOrder(order, userType);
